A screen that observes ConvertViewModel can only learn that a conversion is progressing or has succeeded. When a conversion fails, is cancelled, or never gets past sign-in, nothing is published, so a progress bar simply stops moving and the user is left waiting.

Please let observers follow the latest conversion through its whole life: not started, being prepared, running with its progress, finished with the file path, failed with its cause, or cancelled. Late news from an earlier conversion should not disturb one still being prepared. The existing progress and result values, and the exceptions startConversion throws, must stay as they are.

Today the view model publishes two values, progressLiveData and resultLiveData. The first holds a (done, total) pair and the second holds the path of a converted file. Both describe only the good case. Nothing in either of them says that a conversion has ended without a file, and an observer cannot deduce it, because a stalled pair looks exactly like a slow converter.

The clearest gap is in onFileConverted. It receives a kotlin.Result, calls getOrNull, and returns when that does not give a list. For Result.failure(IOException("disk full")), getOrNull gives null, the function returns, and the exception is dropped. Its own comment says that a failure posts nothing. A successful Result with an empty list leaves the same silence, because the path is then null and the function returns as well.

The second gap lies before any converter exists. startConversion first goes through LoginManager.signInAndNotify, and a failed sign-in or an empty uid ends in a throw. The caller receives that exception, but a screen that only observes the view model sees nothing. Sign-in can also take a while, so "being prepared" deserves a stage of its own, separate from "running".

The third gap is the coroutine that does the work. It is launched in scheduled.scope and the returned Job is ignored. If that coroutine ends by an exception or by cancellation, it may never deliver a Result, and I cannot assume that ConvertNotifyCoroutine always turns such an ending into one. The Job itself knows the cause, so I want to listen to it.

I choose a single stateLiveData that holds a sealed ConversionState, and not one more LiveData for errors. With three separate streams, each observer would have to combine them and guess which one is newest. One value with Idle, Preparing, Running, Done, Failed and Cancelled can be handled in a single when. I expose it as LiveData, with a private MutableLiveData behind it, so that only the view model moves it.

Updates can come from several threads: the caller's coroutine, the completion handler of the Job, and whoever forwards converter values. The new value often depends on the current one, and postValue delivers later, so reading the LiveData back would give stale answers. I therefore keep the current state in a field guarded by stateLock, and post from inside the lock, so the posts go out in the same order as the changes. As with any postValue, an observer may miss an intermediate value, but it gets the last one.

Overlapping conversions need care. Each call of startConversion takes a number from latestAttempt, and updateAttempt applies a change only if the number is still the latest and the state is Preparing or Running. An older conversion that fails therefore cannot mark a newer one as failed. The same condition makes the first ending count when both the Job and the catch in startConversion report one, and it keeps a finished conversion Done if its Job is cancelled afterwards.

Values that arrive through onFileProgressChanged and onFileConverted carry no attempt number. While the state is Preparing, the new conversion has no running converter, so any such value must come from an earlier one, and the state ignores it. Once the newer conversion is running, a forwarded value from the older one can still be mistaken for its own. Closing that gap would require callers to pass an identity, which changes the methods they use, so I accept the limit.

Progress moves the state only from Idle or Running. Idle is included because a screen may observe a converter that this view model did not start. Progress after an ending is ignored, so a straggling percentage cannot turn Done back into Running. A result is accepted in every state except Preparing, because it is the more definite news: a file that does arrive should be reported even if an earlier step looked like a failure.

Two inputs show the difference. onFileProgressChanged(40) posts Pair(40, 100) today; it still does, and a running state also becomes Running(40, 100). onFileConverted with the failed Result above posts nothing today; resultLiveData still gets nothing, but the state becomes Failed with that IOException. A success whose first element is File("/out/a.txt") posts "/out/a.txt" as before, and the state becomes Done("/out/a.txt").

A successful Result without a usable file has no exception of its own. I report it as Failed with an IllegalStateException, since the conversion is over and there is nothing to open. Calling it Done with an empty path would push the same check onto every observer. A value that is not a Result is ignored, as it is now.

For startConversion I move the present body into a private scheduleConversion and let the public function wrap it in a try. That covers every way the start can fail without repeating the report at each throw. It catches Throwable because the sign-in Result can carry any of them, and it rethrows the same object, so callers get the exception they get today. The signature also stays, which matters because ImportFileCoroutine calls it with these four arguments. A CancellationException becomes Cancelled and is rethrown too, so coroutine cancellation keeps working.

Running(0, 100) is set just before the converter's coroutine is launched, so that even a very fast ending finds the state already at Running. The task is registered and its description stored only after the launch. If one of those steps throws, the caller gets the exception and no converter, and the state says Failed, which matches what the caller knows. The completion handler holds a reference to the view model until the coroutine ends; that is acceptable, because it is an AndroidViewModel that holds the application and not a screen.

Tests should pin down the transitions: a failed Result gives Failed with the same exception and leaves resultLiveData untouched, an empty success gives Failed, and progress after Done changes only progressLiveData. A sign-in failure should leave Failed and rethrow the same exception. For overlap, a result that arrives during Preparing must still reach resultLiveData but must not move the state. Cancelling the scope of a running converter should give Cancelled, and doing so after Done should change nothing.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,7 @@
  * 功能：
  * - runWithSession: 会话级事件（auto commit）
  * - startConversion: 开始文件转换
+ * - stateLiveData: 最近一次转换所处的阶段
  */
 class ConvertViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,9 +38,23 @@
     val progressLiveData = MutableLiveData<Pair<Long, Long>>(Pair(0L, 100L)) // progress, total
     val resultLiveData = MutableLiveData<String>()
 
+    /** Guards [state] and [latestAttempt], which change from several threads. */
+    private val stateLock = Any()
+    private var state: ConversionState = ConversionState.Idle
+    private var latestAttempt = 0
+
+    private val mutableState = MutableLiveData<ConversionState>(ConversionState.Idle)
+
+    /**
+     * The stage of the latest conversion, including the endings that leave progressLiveData and
+     * resultLiveData silent: a failed start, a failed conversion and a cancelled one.
+     */
+    val stateLiveData: LiveData<ConversionState> = mutableState
+
     /**
      * A converter's progress update (observeConvertedDataCoroutine forwards its progressData): a
      * (done, total) pair is kept, a bare percentage becomes (percent, 100); anything else is ignored.
+     * stateLiveData follows the pair, unless a conversion is being prepared or has already ended.
      */
     fun onFileProgressChanged(value: Any?) {
         val pair = when (value) {
@@ -47,17 +63,68 @@
             else -> return
         }
         progressLiveData.postValue(pair)
+        updateState { current ->
+            when (current) {
+                is ConversionState.Idle, is ConversionState.Running ->
+                    ConversionState.Running(pair.first, pair.second)
+                else -> current
+            }
+        }
     }
 
     /**
      * A converter's result (a kotlin.Result of the converted files, forwarded from its resultData):
-     * on success the path of the first converted file is posted; a failure posts nothing.
+     * on success the path of the first converted file is posted to resultLiveData; a failure posts
+     * nothing there. stateLiveData gets the outcome in both cases.
      */
     fun onFileConverted(value: Any?) {
-        val files = (value as? Result<*>)?.getOrNull() as? List<*> ?: return
-        val path = (files.firstOrNull() as? java.io.File)?.absolutePath ?: files.firstOrNull()?.toString() ?: return
-        resultLiveData.postValue(path)
-    }
+        val result = value as? Result<*> ?: return
+        val files = result.getOrNull() as? List<*>
+        val path = (files?.firstOrNull() as? java.io.File)?.absolutePath ?: files?.firstOrNull()?.toString()
+        val outcome = if (path != null) {
+            resultLiveData.postValue(path)
+            ConversionState.Done(path)
+        } else {
+            endedBy(result.exceptionOrNull() ?: IllegalStateException("conversion returned no file"))
+        }
+        // While a conversion is being prepared, a result can only belong to an earlier one.
+        updateState { current ->
+            if (current is ConversionState.Preparing) current else outcome
+        }
+    }
+
+    /** Replaces the state by what [next] makes of it. Posting under the lock keeps the order. */
+    private fun updateState(next: (ConversionState) -> ConversionState) {
+        synchronized(stateLock) {
+            val updated = next(state)
+            if (updated != state) {
+                state = updated
+                mutableState.postValue(updated)
+            }
+        }
+    }
+
+    /** Makes a new conversion the latest one and returns the number that identifies it. */
+    private fun beginAttempt(): Int = synchronized(stateLock) {
+        latestAttempt++
+        updateState { ConversionState.Preparing }
+        latestAttempt
+    }
+
+    /** Moves the state only if [attempt] is still the latest conversion and has not ended. */
+    private fun updateAttempt(attempt: Int, next: ConversionState) {
+        updateState { current ->
+            val active = current is ConversionState.Preparing || current is ConversionState.Running
+            if (active && attempt == latestAttempt) next else current
+        }
+    }
+
+    private fun endedBy(cause: Throwable): ConversionState =
+        if (cause is kotlinx.coroutines.CancellationException) {
+            ConversionState.Cancelled
+        } else {
+            ConversionState.Failed(cause)
+        }
 
     // 当前会话的公共字段（可由调用方设置）
     @JvmField
@@ -99,7 +166,27 @@
         event.params.putAll(session.params)
     }
 
+    /**
+     * Starts a conversion and returns its converter. stateLiveData is Preparing until the converter
+     * is launched, then Running. Whatever stops the start is put into stateLiveData and rethrown.
+     */
     suspend fun startConversion(fragment: Fragment, file: File, type: String, prompt: String): FileConverterBase {
+        val attempt = beginAttempt()
+        try {
+            return scheduleConversion(fragment, file, type, prompt, attempt)
+        } catch (e: Throwable) {
+            updateAttempt(attempt, endedBy(e))
+            throw e
+        }
+    }
+
+    private suspend fun scheduleConversion(
+        fragment: Fragment,
+        file: File,
+        type: String,
+        prompt: String,
+        attempt: Int
+    ): FileConverterBase {
         // A user who is not logged in is signed in with the background flag set.
         val isInBackground = !LoginManager.userInfoState.isLoggedIn
         val result = LoginManager.signInAndNotify(fragment.requireActivity(), needSignIn = true, isInBackground) { _, _ ->
@@ -107,7 +194,8 @@
         val uid = result.getOrNull()
 
         // A failed sign-in or an empty uid aborts the conversion. The original exception is
-        // rethrown if there is one, otherwise AccountErrorException(1001).
+        // rethrown if there is one, otherwise AccountErrorException(1001). startConversion puts
+        // either one into stateLiveData.
         if (result.isFailure || uid.isNullOrEmpty()) {
             throw result.exceptionOrNull() ?: AccountErrorException(1001)
         }
@@ -177,7 +265,15 @@
         }
 
         // The conversion runs in the task's own scope and reports through its LiveData (and notifies when asked).
-        scheduled.scope.launch { ConvertNotifyCoroutine(scheduled, context)(this) }
+        updateAttempt(attempt, ConversionState.Running(0L, 100L))
+        val conversion = scheduled.scope.launch { ConvertNotifyCoroutine(scheduled, context)(this) }
+        // A coroutine that is cancelled or throws may never deliver a result, so its end is
+        // reported from here. A normal end is left to onFileConverted.
+        conversion.invokeOnCompletion { cause ->
+            if (cause != null) {
+                updateAttempt(attempt, endedBy(cause))
+            }
+        }
 
         // The task is registered under its id and also kept as the latest task.
         NotificationChannels.cache[currentTaskId] = scheduled
@@ -194,4 +290,25 @@
         return scheduled
     }
 
+    /** The stages of a conversion, as published by [stateLiveData]. */
+    sealed class ConversionState {
+        /** No conversion has been started or observed yet. */
+        object Idle : ConversionState()
+
+        /** The user is being signed in and the converter is being set up. */
+        object Preparing : ConversionState()
+
+        /** The converter is at work. */
+        data class Running(val done: Long, val total: Long) : ConversionState()
+
+        /** The conversion succeeded; [path] is the first converted file. */
+        data class Done(val path: String) : ConversionState()
+
+        /** The conversion could not be started, or ended without a file. */
+        data class Failed(val cause: Throwable) : ConversionState()
+
+        /** The start or the conversion itself was cancelled. */
+        object Cancelled : ConversionState()
+    }
+
 }
